The reply-screen test for video comments repeats itself. Sending a reply is spelled out in full twice, tapping the first reply's like and waiting for its number is spelled out twice, and the path into a backend page's records is written once for the comments and again for the replies. A change to the send flow or the page layout has to be made in several places, and a missed wait would make the test flaky. Each of these should be stated once, with every existing check, expected text and wait kept exactly as it is.

The tests here drive the screen in a fixed rhythm: do something, wait until the list shows the effect, then check. In the first test, sending means setting the text of the input field, tapping btn_send and waiting until the adapter reaches a given item count. That trio occurs for "收到" with a count of 3 and again for "谢谢" with a count of 4, and only those two values differ. In the second test, a tap on tv_like in child 0 followed by a wait on row 0 occurs once for "1" and once for "0".

The third repetition sits in the backend reads. Both replies and open call get and then step through the data object to the records array, each with its own copy of the chain. Only the page path differs, plus the get(1) that open adds to take the second comment. If the envelope around the records changed, both would have to follow.

The waits are what make this more than cosmetic. The checks that follow a send read the new row and the stored replyId, so they rely on the list having grown first. A new case written by copying two of the three lines would compile and then read too early. Tying the wait to the action means anyone who sends a reply also states the count they expect and cannot forget to wait for it.

So I want three small helpers. recordsOf takes a page path and returns its records array, and replies and open both go through it. sendReply takes the activity, the content and the expected count. tapFirstLike takes the list and the number that the row should show afterwards. I leave the hint check out of sendReply: it belongs to choosing whom to answer, which happens by tapping a row in one case and tv_comment in the other, and it reads better beside that tap.

I also considered making replies return a single record, since its results are indexed straight away. That would alter a helper that already reads well and save very little, so it stays an array. The opening wait of the like test stays inline too: it accepts two or more replies, whereas sendReply waits for an exact count, and folding them together would either tighten one or loosen the other.

Tracing the inputs through shows no difference. For "收到", the present lines set that text, tap btn_send and wait for getItemCount() == 3; sendReply(a, "收到", 3) does the same three things in the same order, looking up et_info and rv_info by id on the same activity. For the likes, tapFirstLike(rv, "1") taps tv_like in child 0 and polls row(rv, 0, R.id.tv_like) until it equals "1", and the second call does the same with "0". The stored likesNum is still compared with 0 after both.

Some details need care. The count and the expected number are captured by lambdas, so they must be effectively final, which unmodified parameters are. recordsOf has to be static because replies and open are. The two screen helpers I keep as instance methods, since tap and waitUntil are only used from test methods here and I would have to check whether the base class, HomeTestBase, declares them static. That class probably has no methods with these names and parameters either, but it is worth a look, as a private method cannot override or hide a more visible one.

No new case is needed, because the two tests are themselves the check: both should pass with their assertions untouched. If a wait does run out, the failure now arises inside a helper, but the stack trace still leads to the calling line in the test. The comment about the count going 0, 1, 0 stays with the two like calls, now ahead of both, and the opening comment of the file gains a sentence on the helpers that act and then wait.

@@ -3,7 +3,8 @@
  * backend, takes its second record and starts VideoCommentActivity with it as the bean extra. The
  * first test checks the header, the two replies, replying to a reply or to the comment itself, and
  * what the backend stores. The second test likes a reply twice. row scrolls to a position before
- * reading it, and replies reads comment 1's stored replies back.
+ * reading it, and replies reads comment 1's stored replies back. sendReply and tapFirstLike act on
+ * the screen and return once the list shows the result.
  */
 package com.syviVex.jxkj.home;
 
@@ -37,13 +38,32 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The records of one page as the backend returns them. */
+    private static JsonArray recordsOf(String page) {
+        return get(page).getAsJsonObject("data").getAsJsonArray("records");
+    }
+
     private static JsonArray replies() {
-        return get("client/videoCommentsReply/noJwt/getPage?commentId=1").getAsJsonObject("data").getAsJsonArray("records");
+        return recordsOf("client/videoCommentsReply/noJwt/getPage?commentId=1");
+    }
+
+    /** Sends content to whoever the input is aimed at and waits until the list has count replies. */
+    private void sendReply(VideoCommentActivity a, String content, int count) {
+        RecyclerView rv = a.findViewById(R.id.rv_info);
+        a.<EditText>findViewById(R.id.et_info).setText(content);
+        tap(a.findViewById(R.id.btn_send));
+        waitUntil(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps the like of the first reply and waits until its row shows the expected number. */
+    private void tapFirstLike(RecyclerView rv, String expected) {
+        tap(rv.getChildAt(0).findViewById(R.id.tv_like));
+        waitUntil(() -> expected.equals(row(rv, 0, R.id.tv_like)));
     }
 
     /** As the video screen opens it: with the comment the list shows (李销售's). */
     private static VideoCommentActivity open() {
-        JsonObject c = get("client/videoComments/noJwt/getPage?videoId=1").getAsJsonObject("data").getAsJsonArray("records").get(1).getAsJsonObject();
+        JsonObject c = recordsOf("client/videoComments/noJwt/getPage?videoId=1").get(1).getAsJsonObject();
         // Gson turns the JSON record into the VideoComment that the screen reads from its bean
         // extra.
         Intent i = new Intent().putExtra("bean", new Gson().fromJson(c, VideoComment.class));
@@ -67,17 +87,13 @@
         // replyId 2. A reply aimed through tv_comment is stored with a null replyId.
         tap(rv.getChildAt(1));
         assertEquals("回复 李销售", et.getHint().toString());
-        et.setText("收到");
-        tap(a.findViewById(R.id.btn_send));
-        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        sendReply(a, "收到", 3);
         assertEquals("王经理 回复 李销售", row(rv, 2, R.id.tv_name));
         assertEquals("2", replies().get(2).getAsJsonObject().get("replyId").getAsString());
 
         tap(a.findViewById(R.id.tv_comment));
         assertEquals("回复 李销售", et.getHint().toString());
-        et.setText("谢谢");
-        tap(a.findViewById(R.id.btn_send));
-        waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        sendReply(a, "谢谢", 4);
         assertTrue(replies().get(3).getAsJsonObject().get("replyId").isJsonNull());
     }
 
@@ -86,12 +102,10 @@
         VideoCommentActivity a = open();
         RecyclerView rv = a.findViewById(R.id.rv_info);
         waitUntil(() -> rv.getAdapter().getItemCount() >= 2);
-        tap(rv.getChildAt(0).findViewById(R.id.tv_like));
         // A second tap on the same like takes it back: the count goes 0, 1, 0 on screen, and
         // likesNum ends at 0 on the backend.
-        waitUntil(() -> "1".equals(row(rv, 0, R.id.tv_like)));
-        tap(rv.getChildAt(0).findViewById(R.id.tv_like));
-        waitUntil(() -> "0".equals(row(rv, 0, R.id.tv_like)));
+        tapFirstLike(rv, "1");
+        tapFirstLike(rv, "0");
         assertEquals(0, replies().get(0).getAsJsonObject().get("likesNum").getAsInt());
     }
 }
